The helpers that read the order list's current page are brittle. Any fragment in the order screen's manager that has no arguments crashes the lookup. A fragment whose arguments lack a position is taken for page 0. If the page for the current tab is not built yet, or has no view yet, a wait fails at once instead of waiting. The tests that wait for an order to leave a tab also never check that it left. Page lookups should tolerate such fragments and keep waiting while the page is missing, and a row leaving a tab should be asserted.

Today `page()` walks every fragment in the order screen's support fragment manager. It calls `f.getArguments().getInt("position")` on each one and compares the result with the pager's current item. If nothing matches, it throws `AssertionError("no page")`. Nearly every order test goes through this method, usually from inside a lambda handed to `Backend.idleUntil`. That happens in `awaitPage` and in the waits for a cancelled, deleted or reviewed order to leave its tab.

There are three weak spots in that loop. First, a fragment that was added without arguments makes `getArguments()` return null, and the loop dies with a NullPointerException. The pager's pages are not the only fragments a manager can hold. A headless lifecycle fragment, of the kind an image loader probably adds, would trip this.

Second, `getInt("position")` answers 0 when the key is absent. So with the pager on tab 0, any fragment whose arguments lack a position is taken for the page, and its view is searched instead.

Third, the loop returns `f.getView()` without checking that the fragment is added and has a view. It may return null, which `Backend.texts` probably cannot handle.

Example: right after a launch with `position` 2, suppose the pager has not yet built the fragment for item 2. Then `page()` throws "no page". Because the throw happens inside the condition lambda, the wait probably ends at once with that error rather than idling the looper. The same holds right after `setCurrentItem(4)` in the cancel-and-delete test. A wait is supposed to cover exactly the state where the page is not there yet, so a missing page must read as "not yet", not as failure.

There is a related gap in checking. `myOrdersChatCopyCancelAndDelete` waits with `Backend.idleUntil(() -> !shows(page(orders), number), 1000)` and then asserts only the toast. `reviewABoughtProduct` waits the same way for 考研数学复习笔记 to leave tab 2. If the row never leaves, the wait simply times out and the test goes on, so the removal itself is never asserted. `awaitPage` already does the right thing for appearing text: it waits, then asserts with the page's texts in the message. The leaving case deserves the same.

My approach is to split the lookup in two. A private finder returns the view of the current page, or null. It accepts a fragment only if it has arguments, those arguments contain the `position` key, that value equals `pager.getCurrentItem()`, the fragment is added, and its view is non-null. This needs `android.os.Bundle` imported to hold the arguments in a local. `page()` keeps its name and its contract: it still answers the view or throws. Its error now includes the current item, as in "no page 4", which makes a failure easier to read. `row()`, `tapIn()` and the `Backend.texts(page(orders))` messages keep working as before.

On top of the finder I add two predicates. One is true when a page exists and shows the text. The other is true when a page exists and does not show it. The second requires a page to exist on purpose. A page that is momentarily missing must not count as "the row left", or the leaving waits would pass vacuously.

`awaitPage` then waits on the first predicate and asserts it. A new waiting helper does the same for the second predicate, with a "still in" message built from the page's texts. The three leaving waits in the two tests switch to it with the same 1000 tick limit, so they now assert as well as wait. This only adds a check; nothing is loosened.

I considered an easier route: catch the AssertionError inside `awaitPage`'s lambda and return false. That would hide the missing-arguments crash and the position-0 mix-up, and would leave the other callers of `page()` as fragile as before. Fixing the lookup itself fixes every caller at once.

Two edge cases remain. FragmentPagerAdapter detaches pages outside the offscreen limit, and those stay in the manager with their arguments but no view. A detached page never matches the current item in normal use, but the view check keeps one from being returned if it ever did. Second, when an assertion message is built and the page is still missing, `page()` throws "no page N" while the message is built. That is still an AssertionError with a clear cause, so the behaviour is acceptable.

The lines under uses never call `page`, `awaitPage` or `tapIn`, so nothing changes for the browsing tests. `awaitToast`, `signUp`, `order`, `logIn` and `app` are untouched. The existing tests pin the change down. The cancel-and-delete test now fails if either the cancelled or the deleted order stays on its page. The review test fails if the reviewed product stays on tab 2. The tab-change and launch waits no longer fail before the page exists.

@@ -23,6 +23,7 @@
 import android.content.pm.ResolveInfo;
 import android.hardware.Camera;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -251,13 +252,13 @@
         tapIn(orders, number, "取消");
         confirm();
         // A cancelled order leaves the pending page; page 4 then lists it with a 删除 button.
-        Backend.idleUntil(() -> !shows(page(orders), number), 1000);
+        awaitPageLacks(orders, number);
         assertEquals("订单已取消", toast());
         ((ViewPager) orders.findViewById(R.id.viewpager)).setCurrentItem(4);
         awaitPage(orders, number);
         tapIn(orders, number, "删除");
         confirm();
-        Backend.idleUntil(() -> !shows(page(orders), number), 1000);
+        awaitPageLacks(orders, number);
         assertEquals("删除成功", toast());
     }
 
@@ -323,7 +324,7 @@
         assertEquals("评价成功", toast());
         // A reviewed order leaves tab 2 and appears on tab 3, and the backend state code becomes
         // 17.
-        Backend.idleUntil(() -> !shows(page(orders), "考研数学复习笔记"), 1000);
+        awaitPageLacks(orders, "考研数学复习笔记");
         ((ViewPager) orders.findViewById(R.id.viewpager)).setCurrentItem(3);
         awaitPage(orders, "考研数学复习笔记");
         assertEquals(17, Backend.start().store.find("orders", "order_code", code).getIntValue("order_state_code"));
@@ -530,8 +531,16 @@
 
     /** Waits until the order list's page showing shows text. */
     static void awaitPage(Activity orders, String text) throws InterruptedException {
-        Backend.idleUntil(() -> shows(page(orders), text), 1500);
-        assertTrue(text + " not in " + Backend.texts(page(orders)), shows(page(orders), text));
+        // The page may not exist yet right after a launch or a tab change; that counts as not
+        // showing text, so the wait goes on instead of failing at once.
+        Backend.idleUntil(() -> pageShows(orders, text), 1500);
+        assertTrue(text + " not in " + Backend.texts(page(orders)), pageShows(orders, text));
+    }
+
+    /** Waits until the order list's page showing no longer shows text, as when its order leaves that tab. */
+    static void awaitPageLacks(Activity orders, String text) throws InterruptedException {
+        Backend.idleUntil(() -> pageLacks(orders, text), 1000);
+        assertTrue(text + " still in " + Backend.texts(page(orders)), pageLacks(orders, text));
     }
 
     static void awaitStarted() throws InterruptedException {
@@ -569,15 +578,39 @@
 
     /** The page of the order list showing. */
     static View page(Activity orders) {
+        View page = showingPage(orders);
+        if (page == null) {
+            throw new AssertionError("no page " + ((ViewPager) orders.findViewById(R.id.viewpager)).getCurrentItem());
+        }
+        return page;
+    }
+
+    /** The view of the order list's page showing, or null while the pager has not built it. */
+    private static View showingPage(Activity orders) {
         ViewPager pager = orders.findViewById(R.id.viewpager);
         for (Fragment f : ((FragmentActivity) orders).getSupportFragmentManager().getFragments()) {
             // Pages are matched by the position argument of their fragment against the pager's
-            // current item.
-            if (f.getArguments().getInt("position") == pager.getCurrentItem()) {
+            // current item. Fragments without that argument are not pages (getInt would answer 0
+            // for them), and a page that is not added or has no view yet does not show.
+            Bundle arguments = f.getArguments();
+            if (arguments != null && arguments.containsKey("position")
+                    && arguments.getInt("position") == pager.getCurrentItem() && f.isAdded() && f.getView() != null) {
                 return f.getView();
             }
         }
-        throw new AssertionError("no page");
+        return null;
+    }
+
+    /** Whether the order list's page showing exists and shows text. */
+    static boolean pageShows(Activity orders, String text) {
+        View page = showingPage(orders);
+        return page != null && shows(page, text);
+    }
+
+    /** Whether the order list's page showing exists and no longer shows text; a missing page is not taken as gone. */
+    static boolean pageLacks(Activity orders, String text) {
+        View page = showingPage(orders);
+        return page != null && !shows(page, text);
     }
 
     /** Taps the visible text view under view that shows label (or the nearest of its parents that takes taps). */
